Decoding through the safe UTF-8 processor is all-or-nothing. One malformed or truncated sequence anywhere in the input throws, and the caller loses the whole string, including every well-formed character around the bad bytes. Some callers only want to show or log data that may be slightly damaged, and they would rather get the text with the damage marked than lose it. Please add a lenient way to decode that puts U+FFFD REPLACEMENT CHARACTER where the input is malformed and goes on. The existing strict decoding must keep throwing exactly as it does now.

Today `decodeUtf8` checks the bounds, copies a leading run of one-byte characters, and then dispatches on each lead byte. It uses `isTwoBytes` and `isThreeBytes`, and everything else falls to the four-byte branch. A truncated sequence at the end of the range throws `InvalidEncodingException.invalidUtf8()` directly. Malformed continuation bytes are left to `handleTwoBytes`, `handleThreeBytes` and `handleFourBytes`, which probably throw the same exception, since the method declares it and does not check those bytes itself. There is no path that recovers, so a single bad byte discards everything.

I want the strict behaviour and the lenient behaviour to share one loop, not to live in two copies of it. So I move the body into a private `decode` that takes a `lenient` flag. `decodeUtf8` keeps its signature and its `@Override` and simply calls `decode(..., false)`. A new package-private `decodeUtf8Lenient` calls `decode(..., true)`. Because the lenient path never lets an encoding error escape, that method does not declare `InvalidEncodingException`. It wraps the impossible case in an `IllegalStateException`, so that callers need no checked handling.

Inside the loop I wrap only the multi-byte dispatch, the two-, three- and four-byte branches, in a single try/catch. The one-byte branch cannot fail, so it stays outside. Before the try I remember `seqStart`, which is the offset just after the lead byte, and `seqPos`, the current output position. In the catch, strict mode rethrows the same exception object, so it behaves as before. Lenient mode rewinds `offset` to `seqStart` and `resultPos` to `seqPos`, then writes `REPLACEMENT_CHAR`. Rewinding `resultPos` matters because the two- and three-byte calls pass `resultPos++`. That increment has already happened by the time the helper throws. The four-byte branch adds 2 only after a successful call, so restoring is harmless there too.

I could have put per-branch checks in each of the three branches, or pre-validated each sequence with `partialIsValidUtf8`. Both approaches repeat the length arithmetic three times and run the risk of drifting from what the helpers actually reject. Catching the exception the helpers already raise keeps a single notion of what is malformed for both modes.

The replacement consumes only the lead byte, and decoding resumes at the byte after it. This gives one U+FFFD per unusable byte instead of one per maximal ill-formed subpart, but it is simple and it can never skip a valid character that follows a broken lead. It also keeps the output buffer safe. `resultArr` has `sequenceLen` slots. Every replacement costs at least one input byte, and a valid four-byte sequence yields two chars for four bytes, so the output can never outgrow the array.

Take bytes {65, -61, 65} with offset 0 and length 3. The first loop copies 'A'. Then b1 is -61, a two-byte lead, and `handleTwoBytes(-61, 65, ...)` probably throws because 65 is not a continuation byte. Today the whole call fails. In lenient mode offset goes back to 2 and resultPos to 1, and U+FFFD is written. The next byte, 65, is one-byte, so the result is "A\uFFFDA". Now take {-30, -126} with length 2. The lead -30 is a three-byte lead, and offset 1 is at least limit - 1 = 1, so the code throws. Lenient mode writes U+FFFD and resumes at -126. That byte is not a recognised lead, so it falls to the four-byte branch, where offset 2 is at least limit - 2 = 0. It throws again, another U+FFFD is written, and the result is "\uFFFD\uFFFD".

The bounds check before the loop still throws `ArrayIndexOutOfBoundsException` in both modes, because a bad range is a caller error, not bad data. The lenient javadoc says so. The existing javadoc on `decodeUtf8` stays accurate. `partialIsValidUtf8` is untouched.

Tests should pin several cases. Strict decoding of each malformed shape (bad continuation, truncated two-, three- and four-byte tails, stray continuation byte) must still throw. The lenient results for the two inputs above should be checked. Valid surrogate-pair input must decode identically in both modes. A malformed byte in the middle of a long ASCII run should leave the surrounding ASCII intact. A range whose offset is non-zero should also be covered, to check that `seqStart` is relative to the array and not to the range.

@@ -1,6 +1,8 @@
 package ab;
 
 final class SafeUtf8Processor extends Utf8Processor {
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     /**
      * Decodes a sequence of bytes from inputted byte array starting at the given offset into a String.
      *
@@ -11,6 +13,26 @@
      */
     @Override
     final String decodeUtf8(byte[] bytes, int offset, int sequenceLen) throws InvalidEncodingException {
+        return decode(bytes, offset, sequenceLen, false);
+    }
+
+    /**
+     * Decodes like {@link #decodeUtf8}, but replaces each byte that cannot start a well-formed
+     * sequence with U+FFFD instead of failing.
+     *
+     * @throws ArrayIndexOutOfBoundsException when the range lies outside {@code bytes}.
+     */
+    final String decodeUtf8Lenient(byte[] bytes, int offset, int sequenceLen) {
+        try {
+            return decode(bytes, offset, sequenceLen, true);
+        } catch (InvalidEncodingException e) {
+            // Unreachable: lenient decoding replaces every malformed sequence.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String decode(byte[] bytes, int offset, int sequenceLen, boolean lenient)
+            throws InvalidEncodingException {
         int byteLen = bytes.length;
         if ((byteLen - offset - sequenceLen | offset | sequenceLen) < 0) {
             Object[] objArray = new Object[]{byteLen, offset, sequenceLen};
@@ -42,25 +64,39 @@
                     offset++;
                     resultArr[resultPos++] = (char) b;
                 }
-            } else if (Utf8DecodeUtil.isTwoBytes(b1)) {
-                if (offset >= limit) {
-                    throw InvalidEncodingException.invalidUtf8();
-                }
-                Utf8DecodeUtil.handleTwoBytes(b1, bytes[offset++], resultArr, resultPos++);
-            } else if (Utf8DecodeUtil.isThreeBytes(b1)) {
-                if (offset >= limit - 1) {
-                    throw InvalidEncodingException.invalidUtf8();
-                }
-
-                Utf8DecodeUtil.handleThreeBytes(b1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
             } else {
-                if (offset >= limit - 2) {
-                    throw InvalidEncodingException.invalidUtf8();
-                }
-                byte b2 = bytes[offset++];
-                Utf8DecodeUtil.handleFourBytes(b1, b2, bytes[offset++], bytes[offset++], resultArr, resultPos);
-                //  We tallied 4 bytes, but produced 2 characters
-                resultPos += 2;
+                // Remember where this sequence began so lenient mode can skip just its lead byte.
+                final int seqStart = offset;
+                final int seqPos = resultPos;
+                try {
+                    if (Utf8DecodeUtil.isTwoBytes(b1)) {
+                        if (offset >= limit) {
+                            throw InvalidEncodingException.invalidUtf8();
+                        }
+                        Utf8DecodeUtil.handleTwoBytes(b1, bytes[offset++], resultArr, resultPos++);
+                    } else if (Utf8DecodeUtil.isThreeBytes(b1)) {
+                        if (offset >= limit - 1) {
+                            throw InvalidEncodingException.invalidUtf8();
+                        }
+
+                        Utf8DecodeUtil.handleThreeBytes(b1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+                    } else {
+                        if (offset >= limit - 2) {
+                            throw InvalidEncodingException.invalidUtf8();
+                        }
+                        byte b2 = bytes[offset++];
+                        Utf8DecodeUtil.handleFourBytes(b1, b2, bytes[offset++], bytes[offset++], resultArr, resultPos);
+                        //  We tallied 4 bytes, but produced 2 characters
+                        resultPos += 2;
+                    }
+                } catch (InvalidEncodingException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    offset = seqStart;
+                    resultPos = seqPos;
+                    resultArr[resultPos++] = REPLACEMENT_CHAR;
+                }
             }
         }
         return new String(resultArr, 0, resultPos);
